The region popup always opens on the first province, first city and first district, whatever region the record behind the screen already has. Someone editing a house listing must scroll all three wheels back to where they were, and pressing save without touching them replaces the region with the first one in the list. A screen should be able to give the province, city and district ids the popup opens on. Ids missing from the list fall back to the first entry at that level and below. After a save, reopening the same chooser should start from the saved region. Screens that give no region must behave as today.

When the region list is ready, provincedata takes its name and id from provinces.get(0) and calls citydata with mProvinceID. The class header describes the rest: citydata and districtdata reset each lower wheel to index 0. So there is one possible opening position, the first entry on all three wheels, and nothing in the class lets a caller ask for another.

That is reasonable when a listing is being created, but the same chooser also serves the edit screens for new, old and rented houses, where a region has probably been stored already. The save branch reads its ids from the wheels' current items, so opening the popup out of curiosity and pressing save writes the first region over the right one. The cause is the missing input; the saving itself does what it should.

I want the starting region to be something a caller opts into. One alternative is to read back whatever PrefsConfig stored at the last save and always open there. That would change what every existing screen gets, and the last saved region may belong to a different listing from the one being edited. An explicit setter, setStartArea, keeps the decision with the screen that knows the record, and the constructor and showPop stay as callers use them.

The setter takes three strings rather than a SaveAreaIdEntity. The class already holds its ids as strings, made by concatenating getId() with "", and comparing in that form keeps one representation throughout. It also means a screen holding three ids of its own need not build an entity that otherwise stands for a finished choice.

The ids can only be applied once the list is loaded, and loading may involve a network request. Setting wheel positions inside showPop would therefore be too early whenever nothing is cached. The end of provincedata is the right point, because it is where a parsed list reaches the wheels. The default cascade runs first, and selectStartArea then moves on from a complete and consistent state.

Moving has to go from the top down, since the cities depend on the province and the districts on the city. At each level I look up the id, move the wheel, set the current name and id, and rebuild the level below. If an id is not found the walk stops, and that level and everything under it keep the first entries the cascade has just set. Looking for a district after the city has failed would make no sense, because the list would then hold another city's districts.

The wheel's setCurrentItem probably notifies its listeners when the position changes, in which case onChanged already does part of this work. I still set the names and ids and call citydata and districtdata directly, so the result does not hang on that notification. The price is that a lower list may be rebuilt twice while opening, which should be harmless, as the second pass fills it from the same parent.

Take a list whose first province is 11, followed by 12, where 12 has cities 1201 and 1202, and 1202 has districts 120201 and 120202. A listing in 12, 1202, 120202 opens today on province 11, and an immediate save records 11 with its first city. With setStartArea("12", "1202", "120202") the walk finds index 1 at each level, the wheels rest on those three entries, and an immediate save yields the same three ids.

With "12", "9999", "120202" on the same list, the province wheel goes to index 1 and citydata puts the city wheel on 1201. The id 9999 gives -1, so the method returns there and the district is the first one of 1201, if it has any. An unknown province such as "77" returns before any wheel moves, which leaves exactly the opening position there is now.

There is also the matter of opening the same chooser twice. If the starting region stayed fixed, a user who moved from 12 to 11 and saved would see the new name in the text view but find the wheels back on 12 at the next opening. So in the save branch, once the ids have been read from the wheels, they become the next starting region. This happens only when startProvinceid is not null, so a screen that never sets a region still reopens on the first entries. It also sits in the branch where a province id exists, so saving before any data has loaded does not wipe out the caller's region.

Null needs no separate guard in the lookups. Each compares with the list's id on the left of equals, so a null argument matches nothing and gives -1. Without a call to setStartArea all three fields are null, the province lookup fails, and selectStartArea returns before touching anything. An empty string also falls back to the first entry, but it counts as a given region, so the choice is remembered after a save. That suits a listing whose region is still blank.

Tests should pin down the full match, an unknown city under a known province, an unknown province, and no starting region at all, checking both the wheel positions and the ids handed to the listener. One more should save a different region and reopen the same instance, once with a starting region set and once without. The full match is worth running for both a cached list and a fetched one, since the second applies the ids well after showPop has returned. The edit screens still have to call the setter with their record's ids, which is a separate step in each of them.

@@ -5,7 +5,8 @@
  * empty, requests it over HTTP. provincedata fills the province wheel and cascades through
  * citydata and districtdata, which reset each lower wheel to index 0; onChanged reruns that
  * cascade from whichever wheel moved. Save writes the chosen ids through PrefsConfig, closes the
- * popup and hands the same entity to the listener.
+ * popup and hands the same entity to the listener. setStartArea makes the popup open on a given
+ * region instead of the first one.
  */
 package com.ralsaza.adoor.thefirstdoor.view.pickerview.loction;
 
@@ -175,6 +176,16 @@
         }
     }
 
+    /**
+     * Sets the region the wheels open on; call it before showPop. An id that is not in the list
+     * leaves its level and the levels below on their first entry.
+     */
+    public void setStartArea(String provinceId, String cityId, String districtId) {
+        startProvinceid = provinceId;
+        startCityid = cityId;
+        startDistrictid = districtId;
+    }
+
     public void setOnSureClickListener(OnSureClickListener listener) {
         this.mListener = listener;
     }
@@ -207,6 +218,10 @@
                     }
                     if (areas.size() > 0) {
                         mCurrentDistrictid = areas.get(districtView.getCurrentItem()).getId() + "";
+                    }
+                    // A chooser that was given a starting region reopens on the one just saved.
+                    if (startProvinceid != null) {
+                        setStartArea(mCurrentProvinceid, mCurrentCityid, mCurrentDistrictid);
                     }
                 }
                 SaveAreaIdEntity entity = new SaveAreaIdEntity();
@@ -240,6 +255,14 @@
     private String mCurrentDistrictid = "";
 
     /**
+     * Ids the wheels open on. They are null until setStartArea is called, and the wheels then open
+     * on the first entries.
+     */
+    private String startProvinceid;
+    private String startCityid;
+    private String startDistrictid;
+
+    /**
      * Index of the selected province in provinces.
      */
     private int mProvinceID;
@@ -310,6 +333,7 @@
                 mCurrentProvince = provinces.get(0).getName();
                 mCurrentProvinceid = provinces.get(0).getId() + "";
                 citydata(mProvinceID, context);
+                selectStartArea(context);
             }
         }
 
@@ -371,6 +395,65 @@
     }
 
     /**
+     * Moves the wheels from the first entries to the ids given to setStartArea, from province down
+     * to district. The first id that is not found ends the walk, so that level and those below it
+     * keep their first entry.
+     */
+    private void selectStartArea(Context context) {
+        int province = indexOfProvince(startProvinceid);
+        if (province < 0) {
+            return;
+        }
+        provinceView.setCurrentItem(province);
+        mProvinceID = province;
+        mCurrentProvince = provinces.get(province).getName();
+        mCurrentProvinceid = startProvinceid;
+        citydata(province, context);
+        int city = indexOfCity(startCityid);
+        if (city < 0) {
+            return;
+        }
+        cityView.setCurrentItem(city);
+        mCurrentCity = cities.get(city).getName();
+        mCurrentCityid = startCityid;
+        districtdata(city, context);
+        int district = indexOfArea(startDistrictid);
+        if (district < 0) {
+            return;
+        }
+        districtView.setCurrentItem(district);
+        mCurrentDistrict = areas.get(district).getName();
+        mCurrentDistrictid = startDistrictid;
+    }
+
+    private int indexOfProvince(String id) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if ((provinces.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String id) {
+        for (int i = 0; i < cities.size(); i++) {
+            if ((cities.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(String id) {
+        for (int i = 0; i < areas.size(); i++) {
+            if ((areas.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends two independent requests whose replies may arrive in either order. Only the first one
      * (1146, the list cached under "city_data" that initData reads) fills the wheels.
      */
